The counties lookup query spells the same facts out several times. Column names appear as separate literals in the select text and in the code that reads a row, held together only by a comment saying they must match. The active-only filter and the county ordering are written in full in both load methods, and the state parameter name is typed twice. A slip in one copy would compile and only show at run time. Each of these should be stated once, with the SQL text, results, ordering and public members unchanged.

The select text gives every column an alias equal to its own name: ROWID, active, County and state. fillFromCursor then asks the cursor for the same four names through getIntAt, getCharAt and getStringAt. Nothing ties the two sets of strings together except the comment above SelectCounties, which says that the aliases must match the names used in fillFromCursor. Counting the column, its alias and the read, each name is typed three times just to move one value from the table into the object.

The load methods repeat themselves in a similar way. loadAllActive ends its SQL with the condition active = 'Y' and ORDER BY County, and loadForState ends with the same condition and the same ordering after its state condition. Those two clauses define what both methods return: active rows only, sorted by county name. If somebody changes that rule in one method and overlooks the other, the two lists disagree about which counties count as active or about their order, and the compiler has no opinion on it.

There is a third, smaller pair in loadForState. The placeholder @state stands in the SQL and again in the addParameter call. If one of them is misspelt, the value is bound to a name the statement does not contain. It is the same kind of weakness as the column names, so I want to treat it the same way and not leave one matched pair of literals behind.

My approach is private string constants: one for each column, one for the state parameter, and one for the shared tail that holds the filter and the ordering. SelectCounties and fillFromCursor both refer to the column constants, so a typo in a constant's name becomes a compile error, and a change to its value reaches both sides at once. The comment that asks people to keep the strings aligned is then no longer needed in that form, and I replace it with one that says what the constants are for.

For the tail I considered a helper method that takes an optional extra condition and assembles the whole statement. With only two callers, one of which has no extra condition, it would need a branch or an empty argument, and that is more logic than the duplication it removes. A constant that begins at the active condition fits both: loadAllActive puts WHERE in front of it, and loadForState puts its state condition and AND in front. Each method still reads as a piece of SQL from top to bottom.

I also thought about a common method for creating, executing and reading a query. The methods start from different places, though: loadAllActive is static and works on the database passed to it, while loadForState uses _db and has to bind a parameter between creating and executing. Sharing that would save very little. I only drop the cursor local in loadAllActive, which is used once, so that both methods finish in the same shape by handing the result of execQuery straight to fillListFromCursor.

SelectCounties is public, so its value must stay exactly as it is, including the missing spaces after the commas and the trailing space after the C. Before and after, it is SELECT ROWID AS ROWID,active AS active,County AS County,state AS state FROM Counties as C followed by one space. Since it is built only from literals and final strings initialised with literals, it also remains a compile-time constant. The new constants have to be declared above it, because a static initialiser may not refer by simple name to a field declared further down.

Take loadForState("TX"). Today the select text is followed by WHERE (state = @state) AND (active = 'Y') ORDER BY County, and @state is bound to TX. With the constants the pieces join to the same characters, down to the double space before WHERE, and the same name is bound to the same value. For loadAllActive the text after the select is WHERE (active = 'Y') ORDER BY County both before and after. The database therefore receives identical statements in both cases.

Callers have nothing to adapt to. AddressEditorPresenter builds a CountiesQuery from its database and assigns the result of loadForState(state) to _counties; the constructor, the method signature and the returned list all stay as they are. The new names are private, so the class gains no public surface that somebody could start to depend on.

A test should pin the strings, since they are what this change could break. With a fake database that records the SQL given to createQuery, I would compare the complete text for both load methods, check that the parameter bound is @state with the given value, and compare SelectCounties with its literal value. A fake cursor that answers only to ROWID, active, County and state would confirm that fillFromCursor still reads by those exact names.

@@ -21,15 +21,33 @@
 		super(database);
 	}
 
+	// Column names of the Counties table. They serve both as the aliases in SelectCounties and as
+	// the names that fillFromCursor reads by, so the two always match.
+	private final static String ColRowId = "ROWID";
+	private final static String ColActive = "active";
+	private final static String ColCounty = "County";
+	private final static String ColState = "state";
+
+	// Name of the bound parameter that holds the state to match.
+	private final static String StateParam = "@state";
+
 	/**
-	 * The aliases must match the column names used in fillFromCursor.
+	 * The filter and order shared by the load methods: only rows with active exactly 'Y' are
+	 * returned, sorted by county name. Goes after WHERE, or after another condition and AND.
+	 */
+	private final static String ActiveByCounty =
+		"(" + ColActive + " = 'Y') " +
+		"ORDER BY " + ColCounty;
+
+	/**
+	 * Selects every column under its own name, as fillFromCursor expects.
 	 */
 	public final static String SelectCounties = 
         "SELECT " + 
-		"ROWID AS ROWID," +
-		"active AS active," +
-		"County AS County," +
-		"state AS state " +
+		ColRowId + " AS " + ColRowId + "," +
+		ColActive + " AS " + ColActive + "," +
+		ColCounty + " AS " + ColCounty + "," +
+		ColState + " AS " + ColState + " " +
 		"FROM Counties as C ";
 	/** 
 	* Fills an object of type Counties from cursor
@@ -39,10 +57,10 @@
 	public static Counties fillFromCursor(IQueryResult cursor)
 	{
 		Counties lw = new Counties(
-			cursor.getIntAt("ROWID"),
-			cursor.getCharAt("active"),
-			cursor.getStringAt("County"),
-			cursor.getStringAt("state"));
+			cursor.getIntAt(ColRowId),
+			cursor.getCharAt(ColActive),
+			cursor.getStringAt(ColCounty),
+			cursor.getStringAt(ColState));
 		// Rows are marked UNCHANGED because they match the database.
 		lw.setLWState(LWBase.LWStates.UNCHANGED);
 		return lw;
@@ -77,15 +95,12 @@
 	*/
 	public static List<Counties> loadAllActive( IDatabase database)
 	{
-		// Only rows with active exactly 'Y' are returned, sorted by county name.
 		final String sql = 
 			SelectCounties +
-			" WHERE (active = 'Y') " +
-			"ORDER BY County";
+			" WHERE " + ActiveByCounty;
 
 		IQuery query = database.createQuery(sql);
-		IQueryResult cursor = database.execQuery(query);
-		return fillListFromCursor(cursor);
+		return fillListFromCursor(database.execQuery(query));
 	}
 
         /**
@@ -99,12 +114,11 @@
                 // exact value, and only active counties are returned.
                 final String sql = 
                         SelectCounties +
-                        " WHERE (state = @state) " +
-                        "AND (active = 'Y') " +
-                        "ORDER BY County";
+                        " WHERE (" + ColState + " = " + StateParam + ") " +
+                        "AND " + ActiveByCounty;
 
                 IQuery query = _db.createQuery(sql);
-                query.addParameter("@state", state);
+                query.addParameter(StateParam, state);
                 return fillListFromCursor(_db.execQuery(query));
         }
 
